The initialization tests lose part of what the callback reports. When no callback arrives, the helper hands back an empty list, and the failure reads like an unexpected result rather than silence. When initialization fails with several errors, everything after the first is discarded, so a failing test hides the rest. The empty-token case says in a comment that no outcome is collected, yet nothing checks it. Silence should be named as such, further errors should show up when a comparison fails, and the empty-token claim should be checked. Every existing expectation must stay as strict as it is.

The `initialize` helper is the only place where these tests listen to the callback. At present it builds a local `outcomes` list, passes an anonymous callback that writes to that list, steps the host until something lands there, lets the host settle and returns the list. Each test then compares the whole list with a one-element list. That comparison is sound, because an extra callback or a different leading error makes it fail. What is weak is how much the helper forgets before a test gets to look.

The first loss is silence. The comment above the `await` call says that it gives up after a minute and that the list then comes back empty. In the accepted-token test the comparison would then report that `[success]` is expected and `[]` is found. That is a failure, which is right, but the reader has to know the helper to understand that the callback never came, as opposed to an initialization that ended in some unusual way.

The second loss is in `onInitializeFailed`. It receives a list of errors and keeps only `errors.get(0).errorDescription`. Comparing just the leading error is a deliberate choice, explained in a comment, and I leave it alone. Throwing the others away is a different matter. They are most useful exactly when a test fails, since a second error may explain the first, and at that point they are already gone.

The third gap is in the empty-token case. Its comment claims that `initializeWithToken` itself throws and that no outcome is collected. The assertion checks only the exception. Because the list is local to the helper, it disappears when the exception leaves the method, and no test can inspect it. An initialization that told the callback about a failure and also threw would pass today, although a caller would then be handling the same refusal twice.

All three gaps come from the same cause: the recording lives inside the helper as a bare list. I therefore give it an object of its own, a small nested `Recorder` that implements the callback. It keeps `outcomes` with the same meaning as before, `success` or the first error's description, one entry per call. Beside it sits `furtherErrors`, which holds the descriptions of the errors after the first.

I consider putting every description into `outcomes` instead, since that needs no second list. It would change what the existing tests compare, though. If a refused token ever carries a second error, the refused-token test would start to fail, or its expected text would have to include an error it deliberately ignores. I do not know from these lines how many errors each refusal carries, so I keep the extras out of the comparison and put them only in the assertion message.

The comparison itself moves into `assertTold`, which takes the expected outcomes and uses `assertEquals` on the complete lists. Nothing is loosened by this: one expected entry still means exactly one callback, and order still counts. It also accepts no arguments at all, which reads naturally as the callback having been told nothing. That is the form the empty-token case needs, and it avoids a separate method for the silent case.

For that case the test has to own the recorder before the call, so that it survives the exception. I split the helper in two. The one-argument form creates a recorder, passes it on and returns it, which keeps the ordinary tests to one line each. The two-argument form does the work on a recorder supplied by the caller. Returning a recorder from a single method cannot serve here, because a method that throws returns nothing.

With the token `not-issued`, the present lines yield a list with the single description that begins with 401, and the test compares it with the same text. Under the new lines the recorder holds that same single entry and the comparison gives the same answer. Suppose the accepted-token test instead received a failure with two errors, the second described as `timeout`. Today the message shows only the leading description. Afterwards it also says `further errors [timeout]`, while the test fails just as before.

With a callback that never fires, the present helper returns `[]` and leaves the test to trip over it. The new helper fails with the message that the callback was told nothing within the wait. I place that check after `host.settle()` and not directly after `await`, so an outcome that arrives only while the host settles is still accepted, as it is today. In the empty-token case the check is never reached as long as the exception is thrown, and if the exception is missing the test fails either way.

A failure with an empty error list is an edge I leave as it is. `errors.get(0)` throws there today, and since the recorder still reads the first error before it looks at the rest, it throws in the same way. Inventing a placeholder outcome would mean deciding what such a failure ought to look like, and these tests state no expectation about it. The slice from index 1 is simply empty when there is exactly one error, so the common case needs no branch.

What the tests should pin down afterwards is the old set of outcomes plus the one new fact, that the callback stays silent when an empty token is rejected by an exception. The comment in that test already asserts as much, so I expect it to hold, but it still has to be confirmed by running the test. The other comments need adjusting as well: the one about the wait should no longer speak of a returned list, and the one about the first error should say where the others go.

@@ -48,7 +48,7 @@
     @Test
     public void tokenAccepted() throws Exception {
         assertTrue(init("http://auth.vendor.example"));
-        assertEquals(List.of("success"), initialize(token));
+        initialize(token).assertTold("success");
         assertTrue(Credential.get().auth.isLicenseKeyActivated);
         assertEquals(ProcessingMode.Authentication, Credential.get().auth.getProcessingMode());
         // With the licence active, threshold runs on a blank 40 x 30 bitmap without throwing,
@@ -60,12 +60,14 @@
     @Test
     public void tokenRefused() throws Exception {
         assertTrue(init("http://auth.vendor.example"));
-        assertEquals(List.of("401:ACAS authorization refused"), initialize("not-issued"));
+        initialize("not-issued").assertTold("401:ACAS authorization refused");
         assertFalse(Credential.get().auth.isLicenseKeyActivated);
         assertThrows(IllegalStateException.class, () -> NorrilinImagePreparation.INSTANCE.sharpness(null));
-        // An empty token makes initializeWithToken itself throw NorrilinException, so no outcome
-        // is collected.
-        assertThrows(NorrilinException.class, () -> initialize(""));
+        // An empty token makes initializeWithToken itself throw NorrilinException, and the
+        // callback is not told of the failure a second time.
+        Recorder untold = new Recorder();
+        assertThrows(NorrilinException.class, () -> initialize("", untold));
+        untold.assertTold();
     }
 
     @Test
@@ -75,7 +77,7 @@
         assertFalse(init("http://myauth.vendor.example"));
         // With no endpoint accepted, even the issued token fails, with code -1 rather than the 401
         // given for a refused token.
-        assertEquals(List.of("-1:ACAS authorization refused"), initialize(token));
+        initialize(token).assertTold("-1:ACAS authorization refused");
         assertThrows(IllegalStateException.class, () -> NorrilinImagePreparation.INSTANCE.sharpness(null));
     }
 
@@ -86,28 +88,51 @@
         return Credential.init("", "", null, null, null, null, null, acasEndpoint, null);
     }
 
-    /** What the callback was told, once all is done: "success" or the first error's description. */
-    private static List<String> initialize(String token) throws NorrilinException {
-        List<String> outcomes = new ArrayList<>();
+    /** Initializes with the token and returns what the callback was told, once all is done. */
+    private static Recorder initialize(String token) throws NorrilinException {
+        Recorder callback = new Recorder();
+        initialize(token, callback);
+        return callback;
+    }
+
+    /** The same with the caller's own recorder, which can be read even if this throws. */
+    private static void initialize(String token, Recorder callback) throws NorrilinException {
         NorrilinInitializer.initializeWithToken("", token, RuntimeEnvironment.getApplication(),
-                List.of(new ImageProcessorInitializer()), new INorrilinPackageCallback() {
-                    @Override
-                    public void onInitializeSuccess() {
-                        outcomes.add("success");
-                    }
+                List.of(new ImageProcessorInitializer()), callback);
+        Host host = new Host();
+        // await steps the host every 50 ms until the callback has been told an outcome, giving up
+        // after a minute, in which case the check below fails.
+        IdScanRun.await(host, () -> !callback.outcomes.isEmpty());
+        host.settle();
+        assertFalse("The callback was told nothing within the wait", callback.outcomes.isEmpty());
+    }
 
-                    @Override
-                    public void onInitializeFailed(List<? extends Error> errors) {
-                        // Only the first error's description is kept, so the tests compare just
-                        // the leading error.
-                        outcomes.add(errors.get(0).errorDescription);
-                    }
-                });
-        Host host = new Host();
-        // await steps the host every 50 ms until a callback has added an outcome, giving up after
-        // a minute, in which case the list comes back empty.
-        IdScanRun.await(host, () -> !outcomes.isEmpty());
-        host.settle();
-        return outcomes;
+    /** Keeps everything the callback is told, so that a failing test can show it. */
+    private static final class Recorder implements INorrilinPackageCallback {
+        /** One entry per call: "success" or the first error's description. */
+        private final List<String> outcomes = new ArrayList<>();
+        /** Descriptions of the errors after the first, shown but not compared. */
+        private final List<String> furtherErrors = new ArrayList<>();
+
+        @Override
+        public void onInitializeSuccess() {
+            outcomes.add("success");
+        }
+
+        @Override
+        public void onInitializeFailed(List<? extends Error> errors) {
+            // Only the first error's description is an outcome, so the tests compare just the
+            // leading error; the others go into the message of a failed comparison.
+            outcomes.add(errors.get(0).errorDescription);
+            for (Error error : errors.subList(1, errors.size())) {
+                furtherErrors.add(error.errorDescription);
+            }
+        }
+
+        /** Checks that the callback was told exactly these outcomes; none means it was not called. */
+        void assertTold(String... expected) {
+            assertEquals("Callback outcomes, further errors " + furtherErrors,
+                    List.of(expected), outcomes);
+        }
     }
 }
